AdMob can refresh a banner in place after we have delivered it, and we treat every refresh as a brand-new load. The same view goes to the loader again, its bid is recorded again, and a failed refresh is reported as a failed load although the old ad is still on screen. Only the first successful load should be handed over and settle the bid. Later refreshes should just keep the ad source and price current, and failed ones should stay quiet. Once a newer load has replaced a banner, its refreshes and impressions must not affect the adapter.

An AdView is not a one-shot object. When automatic refresh is enabled for an ad unit, the SDK fetches a new ad into the same view at intervals and calls the same AdListener each time. onAdLoaded and onAdFailedToLoad can therefore run many times for one view, and BannerAdListener2 has no notion of that. Its only state is clicked, which is about counting clicks and says nothing about whether the banner has already been delivered.

On success, the present onAdLoaded always does the full job. It stores the source in errorText and tells the tracker about the revenue. With a bid above 1e-9 it also calls AdMetricStore.recordMin, recomputes fallbackPrice and reports a price, and then it calls bannerAd.loader.loadAd with bannerAd.requestId. On a refresh, the last step hands over a banner the loader already has, and the recordMin call counts a bid result that was settled by the first load.

On failure it is worse. The comment on onAdFailedToLoad says that a failed load with a bid records that bid as a maximum before reporting AdMob's code and message. When a refresh fails, the SDK simply keeps showing the previous ad, so nothing has failed from the user's point of view. The adapter is nevertheless told that its load failed, and the bid that won a few moments earlier is recorded as one that did not.

Take a bid of 2.0 and a first load with revenue 1.5. Today recordMin gets 2.0, the reported price is 2.0 and the view is handed over. If a refresh then brings revenue 2.4, recordMin gets 2.0 a second time, the reported price is 2.4 and the view is handed over a second time. With the new code the first load does exactly the same things, while the refresh reports 2.4 and does nothing else beyond updating the source and the tracker.

For the failing case, keep the bid of 2.0 and let the refresh end in a no-fill. Today price is 2.0, which is above 1.0E-9, so recordMax is called with 2.0 and the failure is reported. With the new code the listener sees that the banner was delivered and returns straight after the super call. If the very first load fails, delivered is still false and the existing path runs as before.

The smallest thing that separates these cases is a flag on the listener, delivered, which becomes true just before the first handover. I prefer that to a flag on the adapter, because launchLoad creates a new BannerAdListener2 each time it sets adListener. State on the listener therefore starts fresh with every load and needs no reset. The adapter, by contrast, lives across loads, and a flag there would have to be cleared at exactly the right moment.

I set delivered only on a successful load, not on the first answer of any kind. If the first load fails and the SDK later fills the same view, nothing has been handed over yet, so that later success must still be a real delivery. I also set it before calling the loader rather than after, in case the loader's work leads straight back into this listener.

There is a second way the events get mixed up. The adapter has a single adView property, and it moves on to a new view when another load starts, while the earlier banner may still be on screen and still refreshing. A refresh of the earlier view would then read bannerAd.adView, find the newer and possibly still empty view, and overwrite errorText with that view's source or with an empty string. The listener needs to know which view it belongs to, so it captures bannerAd.adView at construction. That works in launchLoad because the property has been set before the listener is created, and I add a comment there since the order now matters.

With that reference, a refresh can tell whether its view has been replaced. If it has, the source and price on the adapter belong to the newer load and I leave them alone. I treat the view as replaced only when bannerAd.adView holds a different, non-null view. If other code clears the property after the handover, which I have not checked, a null means that no newer load has taken over, and the banner should keep working normally.

Impressions need the same test. When attached is true, onAdImpression releases the loader and starts loadAndReport; otherwise it probably marks pendingRefresh for when the view is attached. Both fields describe the view the adapter holds at that moment. An impression from a replaced banner therefore acts on the newer view's state, although that view may never have been shown. The new check stops that, after clicked has been reset, so click counting for the old banner carries on as now. It applies to any impression of a replaced view, whether or not it follows a refresh.

Another option would be to destroy the old AdView as soon as a new load starts, which would silence its listener altogether. I don't want that. An impression on an attached banner calls loadAndReport, which probably starts the next load while the current banner is still visible, so destroying the old view there could blank the screen. Clearing the old view's adListener would be gentler, but it would also lose clicks on a banner the user can still see.

The price logic needs splitting, because a refresh wants part of it and not the rest. Choosing and reporting a price moves into reportBestPrice, which is used by both paths. It reports the larger of bid and revenue when the bid is above 1e-9, reports positive revenue alone when there is no bid, and otherwise returns 0.0 without reporting. With no bid and revenue 0.0, nothing is reported today and nothing is reported afterwards. The recordMin call and fallbackPrice belong only to deliver, since fallbackPrice is the rounded bid that paid values are compared against and should stay tied to the delivered load.

On a first load the order of calls stays as it is: source, tracker, revenue, minimum, fallbackPrice, reported price, handover. I keep reading the source from bannerAd.adView there, while a refresh uses the captured view. A first answer that arrives after its view has been replaced behaves as it does now, since that is a question about overlapping loads and not about refreshes. What the adapter does with a second handover or a late failure still has to be checked, but I expect nothing to rely on either as a refresh signal.

The tests should drive the listener directly with a fake adapter. A first success followed by a second should give one handover, one recordMin call and two reported prices, 2.0 and then 2.4 with the values above. A failure after a success should cause no recordMax call and no failure report, while a failure followed by a success should report the failure and then deliver. Finally, putting another view on the adapter and then firing a refresh or an impression on the first listener should leave errorText and pendingRefresh untouched and must not call loadAndReport.

@@ -4,7 +4,9 @@
  * padding, attaches BannerAdListener2 and a paid-event listener, then starts a collapsible
  * request, and any thrown error becomes ERROR_LOAD_EXCEPTION. The listener records bid prices in
  * AdMetricStore, reports the larger of the bid and the observed revenue, and hands the loaded view
- * to the adapter's loader.
+ * to the adapter's loader. AdMob may refresh a delivered banner in place; a refresh updates the
+ * ad source and price but is neither handed over nor recorded as a bid result again, and a failed
+ * refresh is not reported as a failed load.
  */
 package ads.mediation
 
@@ -72,6 +74,8 @@
                 adView.adSize = size
             }
             bannerWrapper.adView?.adUnitId = adUnitId
+            // The listener remembers the view it is created for, so it must be created after
+            // adView has been set, and every load needs its own listener.
             bannerWrapper.adView?.adListener = BannerAdListener2(bannerWrapper, adUnitId)
             bannerWrapper.adView?.onPaidEventListener = PaidEventListener(1, bannerWrapper, adUnitId)
             val request = AdMobHelper.buildCollapsibleRequest(bannerWrapper.bannerType, bannerWrapper.priceText)
@@ -91,6 +95,24 @@
          */
         private var clicked = false
 
+        /**
+         * The view this listener belongs to. bannerAd.adView moves on to another view when the
+         * adapter starts its next load, while this one may still be on screen.
+         */
+        private val bannerView = bannerAd.adView
+
+        /**
+         * Set once a load has been handed to the loader; every later answer on the same view
+         * comes from AdMob's automatic refresh.
+         */
+        private var delivered = false
+
+        /** True when a later load has put another view on the adapter. */
+        private fun isReplaced(): Boolean {
+            val current = bannerAd.adView
+            return current != null && current !== bannerView
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             clicked = true
@@ -105,10 +127,14 @@
 
         /**
          * A failed load that carried a bid records that bid as a maximum in AdMetricStore before
-         * reporting AdMob's code and message.
+         * reporting AdMob's code and message. A failed refresh does neither, because the delivered
+         * ad stays on screen and its bid is already settled.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            if (delivered) {
+                return
+            }
             val price = bannerAd.price
             if (price > 1.0E-9) {
                 AdMetricStore.recordMax(price, adUnitId)
@@ -119,6 +145,10 @@
         override fun onAdImpression() {
             super.onAdImpression()
             clicked = false
+            // attached and pendingRefresh describe the adapter's current view, not a replaced one.
+            if (isReplaced()) {
+                return
+            }
             if (bannerAd.attached) {
                 bannerAd.loader.release()
                 bannerAd.loadAndReport()
@@ -128,41 +158,69 @@
         }
 
         /**
-         * With a bid above 1e-9, the reported price is the larger of the bid and revenue, where
-         * revenue comes from the tracker or, when that is null, from AdConfigCache; a bid of 2.0
-         * against revenue of 1.5 reports 2.0. Without a bid, revenue is reported only if positive,
-         * and otherwise 0.0 goes to the loader unreported.
+         * The first successful load is handed to the loader; a later one is AdMob's refresh of a
+         * banner that has already been delivered.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
-            val adView = bannerAd.adView
-            val info = adView?.responseInfo
+            if (delivered) {
+                updateRefreshed()
+            } else {
+                deliver()
+            }
+        }
+
+        /**
+         * Brings the ad source and reported price up to date with the refreshed ad. Once a later
+         * load has replaced the view, both belong to that load and are left alone.
+         */
+        private fun updateRefreshed() {
+            if (isReplaced()) {
+                return
+            }
+            reportBestPrice(updateSource(bannerView))
+        }
+
+        /**
+         * Stores the ad source of the view's current ad and returns the revenue, which comes from
+         * the tracker or, when that is null, from AdConfigCache.
+         */
+        private fun updateSource(view: AdView?): Double {
+            val info = view?.responseInfo
             val sourceId = info?.loadedAdapterResponseInfo?.adSourceId ?: ""
             bannerAd.errorText = sourceId
             val tracker = bannerAd.tracker
             tracker.reportRevenue(adUnitId, sourceId, info)
-            val revenueValue = tracker.revenue ?: AdConfigCache.getPrice(adUnitId)
-            val displayValue: Double
+            return tracker.revenue ?: AdConfigCache.getPrice(adUnitId)
+        }
+
+        /**
+         * With a bid above 1e-9, reports and returns the larger of the bid and revenue; a bid of
+         * 2.0 against revenue of 1.5 reports 2.0. Without a bid, revenue is reported only if
+         * positive, and otherwise 0.0 is returned unreported.
+         */
+        private fun reportBestPrice(revenueValue: Double): Double {
+            val bid = bannerAd.price
+            val hasBid = bid > 1.0E-9
+            if (!hasBid && !(revenueValue > 1.0E-9)) {
+                return 0.0
+            }
+            val bestPrice = if (hasBid && bid > revenueValue) bid else revenueValue
+            bannerAd.reportPrice(bestPrice)
+            return bestPrice
+        }
+
+        /** Records the bid of the first successful load and hands the view to the loader. */
+        private fun deliver() {
+            val revenueValue = updateSource(bannerAd.adView)
             if (bannerAd.price > 1.0E-9) {
                 AdMetricStore.recordMin(bannerAd.price, adUnitId)
                 // fallbackPrice keeps the rounded bid that onPaidEvent compares paid values
                 // against.
                 bannerAd.fallbackPrice = BidUtils.roundToNiceStep(bannerAd.price)
-                if (bannerAd.price > revenueValue) {
-                    bannerAd.reportPrice(bannerAd.price)
-                    displayValue = bannerAd.price
-                } else {
-                    bannerAd.reportPrice(revenueValue)
-                    displayValue = revenueValue
-                }
-            } else {
-                displayValue = if (revenueValue > 1.0E-9) {
-                    bannerAd.reportPrice(revenueValue)
-                    revenueValue
-                } else {
-                    0.0
-                }
-            }
+            }
+            val displayValue = reportBestPrice(revenueValue)
+            delivered = true
             bannerAd.loader.loadAd(
                 adUnitId,
                 bannerAd.requestId,
